Recording managers built on this base class only hear about single events. None of them can ask whether a recording is running, paused, stopped or failed, so each has to piece that together from separate callbacks, and one that registers halfway through a recording has no start event to go by.

Let every manager report the recording's state as far as its events reveal it, including "not known yet", and let subclasses optionally react when that state changes. A late time tick must not make a paused or ended recording look active. Releasing a manager forgets the state silently. Existing subclasses must compile and receive their events as before.

The receiver's methods are pure pass-throughs today. A RecordStartEvent arrives on the main thread and goes to onRecordStart, a RecordPauseEvent goes to onRecordPause, and so on for resume, stop, error and time tick. Once the handler returns, the base class remembers nothing. The only field I can see it holding around its construction is mEventReceiver, which matters for registration and says nothing about the recording.

That leaves a gap for anything that needs a condition and not an event. Whether a recording is paused right now is a question about the sequence of events so far, and this class is the one place through which all six kinds pass. A subclass that wants the answer has to set a flag of its own in several handlers and keep it right in each. Float window and notification managers both extend this class, as does a UI manager inside the local recording command, so the same bookkeeping probably gets repeated or goes missing.

I want the base class to derive the state once. The state needs five values: RECORDING, PAUSED, STOPPED, FAILED and UNKNOWN. The first four follow directly from the events. UNKNOWN is the one that is easy to leave out, but it is the honest answer for a manager that has just registered, because a recording may already be under way by then.

Folding UNKNOWN into STOPPED would be simpler, and it would be wrong in two ways. It would claim that nothing is being recorded when the manager has merely not heard yet. It would also remove the distinction I need for time ticks, where "I know nothing" and "I know it has ended" must lead to different results.

Ticks are the delicate part. Probably they are only posted while a recording runs, so the first tick seen by a late manager is good evidence of RECORDING. But ThreadMode.MAIN delivers a post made on the main thread immediately, while a post from another thread is queued. A tick posted in the background can therefore be overtaken by a pause or stop posted on the main thread. If every tick set RECORDING, that straggler would undo the pause. So a tick counts only while the state is UNKNOWN.

Take start, pause, then one overtaken tick. At present the handlers onRecordStart, onRecordPause and onRecordTimeTick are called in that order, and nothing is left to consult afterwards. With the state in place the same three calls happen in the same order, while the state goes from UNKNOWN to RECORDING to PAUSED and stays PAUSED through the tick. The change callback runs twice, with (UNKNOWN, RECORDING) and (RECORDING, PAUSED).

Now take a manager that registers mid-recording and receives two ticks. At present it gets two onRecordTimeTick calls and no sign of a start. With the new behaviour the first tick moves UNKNOWN to RECORDING and reports that once, then reaches onRecordTimeTick. The second finds the state already known and is simply forwarded. I do not synthesise a call to onRecordStart for the late manager, because there is no RecordStartEvent to hand over and existing handlers would suddenly receive something that was never posted.

The order inside each subscriber method matters. I record the state first and call the handler second, so that code in onRecordPause that asks for the state already reads PAUSED. The reverse order also has a trap: if onRecordStop calls release, the state is cleared inside the handler, and recording STOPPED afterwards would bring back information that release had just thrown away.

Release has to clear the state because events stop arriving once the receiver is unregistered. A manager released during a recording would otherwise keep saying RECORDING long after the recording ended, and would start its next registration with that stale claim. I put the reset beside the unregister call, inside the same check, so a release that has nothing to unregister still has no effect. The change callback stays quiet there: a subclass being torn down should not be asked to redraw itself, and losing sight of a recording is not a change in the recording.

Two overrides of release exist in the float window and notification managers. They probably call through to the base method, since otherwise their receiver would stay registered. That still has to be checked, because the reset depends on the same call. If one of them does not call it, its state just goes on following the events it still receives, which is at least consistent.

The callback must not be abstract, or every existing subclass would stop compiling. An empty protected method lets a subclass opt in. It fires only when the value differs, so a second start event while already RECORDING triggers no callback but still reaches onRecordStart in full. Subclasses that care about each event keep the six handlers, and those that care about the condition get one place to refresh from.

Naming deserves some care as well. A nested type and inherited methods take precedence over imports and over the methods of an enclosing class, and one subclass is itself an inner class. A plain name like RecordState or isRecording might capture something those files already use. ObservedState, getObservedState and onObservedStateChanged are unlikely to collide, and they also say that this is the manager's view and not the recorder's own. The helper that moves the state is private, so it is not inherited at all.

State changes caused by events happen on the main thread, but the getter may be called from elsewhere, so the field is volatile. I do not add a lock. A release from another thread at the very moment an event is being delivered could still leave that event's state behind. Closing that would mean holding a lock while calling into subclass code or adding more registration bookkeeping, which is out of proportion here. FAILED likewise means only that an error was the latest news: whether the recorder can carry on afterwards is not something this class can tell, and a later resume or start moves it on.

A test should drive a small subclass through real posts and check state and callbacks together: UNKNOWN before any event, each of the five state-bearing events giving its value before its handler runs, a first tick giving RECORDING, and a tick after pause, stop or error leaving the value alone. It should also pin that release returns to UNKNOWN without a callback, including when release is called from inside onRecordStop, and that isInProgress holds for RECORDING and PAUSED only. Finally, it should confirm that a repeated start still reaches its handler, since that guards what existing subclasses rely on.

@@ -2,7 +2,9 @@
  * Lets a subclass react to recording lifecycle events posted on the default EventBus. The
  * constructor creates an inner EventReceiver, init registers it and release unregisters it, so
  * events reach the six abstract handlers only between those two calls. Each subscriber method runs
- * on the main thread and forwards its event to the matching handler of the enclosing manager.
+ * on the main thread, notes what its event says about the recording and then forwards the event to
+ * the matching handler of the enclosing manager. The noted state can be read at any time, and a
+ * subclass may override one further method to hear when it changes.
  */
 package com.nd.pptshell.recordlesson.manager;
 
@@ -29,6 +31,36 @@
      */
     private EventReceiver mEventReceiver;
 
+    /**
+     * Changed by events on the main thread and cleared by release. Volatile because it may be read
+     * from any thread.
+     */
+    private volatile ObservedState mObservedState = ObservedState.UNKNOWN;
+
+    /**
+     * The state of the recording as far as the events received by this manager reveal it.
+     */
+    public enum ObservedState {
+        /**
+         * No event has been received since init. A recording may already be running.
+         */
+        UNKNOWN,
+        RECORDING,
+        PAUSED,
+        STOPPED,
+        /**
+         * The latest news was an error. A later start or resume leaves this state again.
+         */
+        FAILED;
+
+        /**
+         * @return true while a recording is known to have begun and not ended, paused or not
+         */
+        public boolean isInProgress() {
+            return this == RECORDING || this == PAUSED;
+        }
+    }
+
     public BaseManager() {
         mEventReceiver = new EventReceiver();
         if (Boolean.FALSE) {
@@ -48,7 +80,39 @@
         // Likewise, release may be called before init or more than once without effect.
         if (EventBus.getDefault().isRegistered(mEventReceiver)) {
             EventBus.getDefault().unregister(mEventReceiver);
-        }
+            // Without events the state would go stale. This is no change in the recording itself,
+            // so onObservedStateChanged is not called.
+            mObservedState = ObservedState.UNKNOWN;
+        }
+    }
+
+    /**
+     * Inside the onRecord handlers this already reflects the event being handled.
+     *
+     * @return the state of the recording as seen by this manager, never null
+     */
+    public ObservedState getObservedState() {
+        return mObservedState;
+    }
+
+    /**
+     * Called on the main thread when an event changes the observed state, before that event reaches
+     * its own handler. Events that leave the state as it was do not lead here. Does nothing by
+     * default.
+     *
+     * @param previous the state before the event
+     * @param current  the state after the event, always different from previous
+     */
+    protected void onObservedStateChanged(ObservedState previous, ObservedState current) {
+    }
+
+    private void moveTo(ObservedState next) {
+        ObservedState previous = mObservedState;
+        if (previous == next) {
+            return;
+        }
+        mObservedState = next;
+        onObservedStateChanged(previous, next);
     }
 
     public class EventReceiver { // public: EventBus invokes its methods by reflection, which the JVM checks
@@ -64,31 +128,44 @@
          */
         @Subscribe(threadMode = ThreadMode.MAIN)
         public final void onEvent(RecordStartEvent event) {
+            // The state moves before the handler runs, here and below. A handler may call release,
+            // and the state cleared there must stay cleared.
+            BaseManager.this.moveTo(ObservedState.RECORDING);
             BaseManager.this.onRecordStart(event);
         }
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         public final void onEvent(RecordPauseEvent event) {
+            BaseManager.this.moveTo(ObservedState.PAUSED);
             BaseManager.this.onRecordPause(event);
         }
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         public final void onEvent(RecordResumeEvent event) {
+            BaseManager.this.moveTo(ObservedState.RECORDING);
             BaseManager.this.onRecordResume(event);
         }
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         public final void onEvent(RecordStopEvent event) {
+            BaseManager.this.moveTo(ObservedState.STOPPED);
             BaseManager.this.onRecordStop(event);
         }
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         public final void onEvent(RecordErrorEvent event) {
+            BaseManager.this.moveTo(ObservedState.FAILED);
             BaseManager.this.onRecordError(event);
         }
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         public final void onEvent(RecordTimeTickEvent event) {
+            // A tick tells a manager that registered late that a recording is running. Otherwise it
+            // is ignored here: a tick queued from another thread can arrive after a pause or stop
+            // and must not undo it.
+            if (mObservedState == ObservedState.UNKNOWN) {
+                BaseManager.this.moveTo(ObservedState.RECORDING);
+            }
             BaseManager.this.onRecordTimeTick(event);
         }
     }
